When a video frame is stored in a shape tree, its shape id always comes from the tree's id counter. A caller that needs the frame under a particular id, for example because other data already refers to it, has no way to ask for it. Let callers choose the id. An id below the counter's current value may already be in use, so it must be refused with an IllegalArgumentException, leaving tree and counter untouched. After a chosen id, later automatic ids must not collide with it. Callers that choose nothing keep today's behaviour, and without a container nothing is added.

Adding a video frame currently leaves the id entirely to the tree. addVideoFrameRecords reads the value of the counter record, uses it as the new shape's id and writes back that value plus one. None of its three parameters carries an id, so the caller has no say in the result. That is fine for a brand new frame, but awkward when something else already names the frame by id.

A caller could work around this by setting the counter before the call. That would spread the counter's rules over other classes, and setting it too low would quietly hand out an id that another shape may hold. The rule that the counter names the next id already lives in this method, so the choice of id belongs here too, next to the check that makes it safe.

I want a second form of addVideoFrameRecords that takes the requested id as a fourth argument. The three-argument form keeps its signature and still passes on the counter's current value. Both then go through one private method, appendRecords, which advances the counter and builds the records. A special value such as zero or minus one in a single method would be shorter, but it would make one number mean "choose for me", and every existing call would have to change. Two full copies of the record building would drift apart.

The counter is the only evidence of which ids are taken that this code already consults. As it moves up by one after each automatic id, any value at or above it should be free, and any value below it may be in use. So the check is requestedId < nextId, and equality is allowed. Walking the tree to find unused gaps below the counter would accept more ids, but it means interpreting every kind of child record, and a deleted shape's id may still be referred to elsewhere. Refusing is the safer answer.

For a refused id I prefer an exception to falling back on the counter. Whoever asks for a particular id probably has references that depend on it, and a silent substitute would leave those pointing at the wrong shape or at none. IllegalArgumentException suits a bad argument, and its message can carry both numbers. The check has to run before the counter is written and before any record is created, so that a refused call leaves the tree as it was.

Take a counter at 7. Today the frame gets id 7 and the counter becomes 8, whatever the caller would have liked. With the new form, a request for 12 gives id 12 and leaves the counter at 13, so the next automatic id is 13 and cannot meet the chosen one. A request for 7 gives exactly what the automatic form gives. A request for 5 fails and the counter stays at 7. Ids 7 to 11 are simply skipped after the request for 12, which costs nothing but a few numbers.

The missing container needs the same treatment in both forms: return before the counter is even looked at. That means a low id passed without a container does not raise the exception, which is consistent, because no id is being used. One limit remains. The check has no upper bound, and how wide a number IntRecord can really store still has to be checked. Until then a caller should keep to ids of the size the format normally uses. The opening comment also has to change, since it says the id is always taken from the counter.

Tests should pin down the automatic form first: counter 7 gives id 7 and leaves 8. For the chosen id they should cover a value above the counter, one equal to it and one below it, the last checking both the exception and that neither the counter nor the tree's children have changed. An automatic add straight after a chosen id of 12 should get 13. A final case without a container should show that nothing moves.

@@ -2,8 +2,9 @@
  * Loads and stores video frame shapes in the record format. applyVideoFrame requires a linked
  * options record and a linked VideoShape, applies the general shape style, then sets visibility,
  * name, mute flag, media and loop count from the records. addVideoFrameRecords appends a new shape
- * record with its options, atom and name records to a shape tree. It takes the shape id from the
- * tree's counter record and advances that counter.
+ * record with its options, atom and name records to a shape tree. The shape id is either taken
+ * from the tree's counter record or chosen by the caller, in which case an id below the counter is
+ * refused. Either way the counter ends one past the id used.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -60,6 +61,32 @@
         media.loopCount = 2;
     }
 
+    /**
+     * Adds the records of a video frame under an id chosen by the caller.
+     *
+     * @param requestedId the id for the new shape; must not be below the tree's id counter
+     * @throws IllegalArgumentException if the id is below the counter; nothing is changed then
+     */
+    static void addVideoFrameRecords(VideoShape shape, ShapeTree shapeTree, ShapeFormatBase formatBase,
+            long requestedId) {
+        // Without a container no id is used, so the requested one is not checked either.
+        if (formatBase.getContainer() == null) {
+            return;
+        }
+
+        long nextId = shapeTree.getOptionsRecord().getValue();
+        // Ids below the counter may already belong to other shapes: with a counter of 7, id 5 is
+        // refused while 7 and 12 are accepted.
+        if (requestedId < nextId) {
+            throw new IllegalArgumentException(
+                    "Shape id " + requestedId + " is below the next free id " + nextId + "!");
+        }
+        appendRecords(shape, shapeTree, requestedId);
+    }
+
+    /**
+     * Adds the records of a video frame under the next id of the tree's counter.
+     */
     static void addVideoFrameRecords(VideoShape shape, ShapeTree shapeTree, ShapeFormatBase formatBase) {
         // Without a container no records are added and the id counter is not advanced.
         if (formatBase.getContainer() == null) {
@@ -69,8 +96,15 @@
         IntRecord idRecord = shapeTree.getOptionsRecord();
         // The counter's current value becomes the new shape's id and is then advanced: a value of
         // 7 gives id 7 and leaves 8 for the next shape.
-        long shapeId = idRecord.getValue();
-        idRecord.setValue(shapeId + 1);
+        appendRecords(shape, shapeTree, idRecord.getValue());
+    }
+
+    /**
+     * Moves the id counter past the given id and appends the shape records that carry it.
+     */
+    private static void appendRecords(VideoShape shape, ShapeTree shapeTree, long shapeId) {
+        // A chosen id can lie above the counter: id 12 leaves 13 for the next shape.
+        shapeTree.getOptionsRecord().setValue(shapeId + 1);
 
         // Add new shape records
         SlideListContainer2 slideRecord = new SlideListContainer2(0);
